The account binding page tells users that no mobile number is bound whenever the /bindInfo reply cannot be read. Someone who already has a number bound is misinformed, and a tap then invites them to bind again. A reply whose mobile value is JSON null is also wrong: the row shows the word "null".

When the reply is not a readable JSON object, the row should show two dashes, and a tap should ask the server again instead of opening the bind dialog. A missing, null or empty mobile value should read as not bound. Bound numbers and the bind flow stay as they are.

The row on this page answers one question: which number, if any, is bound to the account. The present success callback folds two quite different situations into one answer. It parses the reply inside a try, falls back to an empty string on any exception, and then turns every empty string into the account_band_not_bound text. So "the server says there is no number" and "I could not understand the server" look the same to the user, although only the first is a fact about the account.

That matters because the row is also a button. A valid tap always builds AccountBandWithMobileDialog, whatever the last reply was. After a reply that could not be parsed, a user with a bound number is told there is none and is led straight into binding one. The text and the tap both need to know what was really learned, so correcting the text alone would be half a solution.

There is a second, smaller fault in the same expression. On Android, optString does not treat an explicit JSON null as absent; it gives back the four-letter text "null". That string is not empty, so ifEmpty leaves it alone and the row presents "null" as though it were a number. Since I am deciding what each kind of reply means, this belongs in the same piece of work.

I model the outcome as three states: bound with a number, not bound, and unreadable. A small sealed class suits this, because the number exists only in the first state and the when that picks the row text has to cover all of them. The fragment remembers the latest state in mBindState, and the tap handler consults it. The alternative of comparing the text view's content with the placeholder would tie behaviour to a display string, and a lone boolean next to a possibly empty number would bring back the kind of ambiguity I want to be rid of.

Another option is to put the page into its error state when parsing fails. StateLayout probably has some means for that, but the calls in this code that switch its state directly are showLoading and showContent, and I would be guessing at the rest. Keeping the content on screen and letting the row itself ask again needs only loadBindInfo, which the bind callback already uses. For the text I choose "--", held as a constant: it claims nothing about the account and needs no translated string. A worded message could replace it later if someone wants one.

Concrete replies show the difference. With {"mobile":"13800000000"} the present code shows 13800000000, and the new code reads a bound state carrying the same string and shows the same text. With a null response, the present code hands an empty string to JSONObject, catches the exception and shows the not-bound text; the new code catches the same exception, records the unreadable state and shows "--". With {"mobile":null} the present code shows "null", while the new code finds isNull true and shows the not-bound text.

The line between not bound and unreadable needs care. An object without a mobile key, such as {}, counts as not bound today and should go on doing so, because leaving the key out is a natural way to say there is no number. isNull is true both for a missing key and for an explicit null, so one check covers the two. An empty string value stays not bound as well. Only text that does not parse as a JSON object, including an array or an empty body, becomes unreadable. One thing still has to be checked against the server: that it never uses an empty body to mean "no number", since such a reply would now show dashes.

The remembered state must not outlive the reply it came from. Each load therefore clears it right after showing the loading state, so null means that no answer has arrived yet. Should a tap get through at that moment, it opens the dialog as it does now and does not stack up another request. If a load after an unreadable reply succeeds, the callback overwrites the state and the next tap opens the dialog again. The debounce check still comes first, so rapid taps on a dashed row do not each send a request.

The bind flow itself keeps its shape. A true value from isBindOver loads the row again and a false one leaves it alone. If the reply after a bind is unreadable, the row shows dashes even if a number stood there earlier; that is right, because the earlier number may just have been replaced. The profile page opens this one through newInstance(), which needs no new argument. The descriptive comments do need mending, since a true callback value is no longer the only thing they should mention as starting another load.

Tests should pin the row text for a normal number, {}, an empty mobile, an explicit null, a null response and plain non-JSON text. They should also check the tap: after non-JSON text it sends another /bindInfo request and shows no dialog, and once a readable reply arrives the next valid tap shows the dialog. The explicit-null case is best run against Android's own JSON classes, because other builds of org.json may treat optString differently and hide the present fault.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound mobile number from /bindInfo and loads it again after a bind. A debounced tap on
- * the mobile row opens AccountBandWithMobileDialog as a child fragment with isBindOver set. Only a
- * true value from that callback starts another load, which shows the loading state again.
+ * the mobile row opens AccountBandWithMobileDialog as a child fragment with isBindOver set. A true
+ * value from that callback starts another load, which shows the loading state again; a false one
+ * does not. After a reply that is not a JSON object the row shows dashes, and a tap on it loads
+ * again in place of opening the dialog.
  */
 package auth.u16gw.com.body.tribute.sub_page.profile.account_band
 
@@ -24,12 +26,15 @@
 
 /**
  * 绑定设置: shows the bound mobile (/bindInfo); the mobile row opens AccountBandWithMobileDialog,
- * and a finished bind reloads the row.
+ * and a finished bind reloads the row. After an unreadable reply the row reloads on a tap instead.
  */
 class AccountBandSettingFragment : JPlayBaseFragment() {
 
     private var mLoading: StateLayout? = null
     private var mMobile: TextView? = null
+
+    // What the latest /bindInfo reply said; null until the current load has been answered.
+    private var mBindState: BindState? = null
 
     override fun getLayoutId(): Int = R.layout.main_account_band_setting_fragment
 
@@ -43,6 +48,11 @@
         view.findViewById<View>(R.id.mNavBack).setOnClickListener { pop() }
         view.findViewById<View>(R.id.mMobileLayout).setOnClickListener {
             if (DebouncingUtils.isValid(it)) {
+                // The account may already have a number, so ask again before offering to bind one.
+                if (mBindState == BindState.Unreadable) {
+                    loadBindInfo()
+                    return@setOnClickListener
+                }
                 AccountBandWithMobileDialog.newInstance().apply {
                     // A false value leaves the row as it is; no request is made.
                     isBindOver = { over -> if (over) loadBindInfo() }
@@ -55,21 +65,20 @@
     private fun loadBindInfo() {
         // Every load, including one after a bind, shows the loading state over the row.
         mLoading?.showLoading()
+        mBindState = null
         RestClient.builder(DataConvert<String>(String::class.java, true))
             .url("/bindInfo")
             .params("uid", UserInfo.getUserid())
             .params("token", UserInfo.getToken())
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
-                    // A null response or non-JSON text fails to parse and gives an empty value; a
-                    // missing "mobile" key gives one through optString. Any empty value shows the
-                    // not-bound text.
-                    val mobile = try {
-                        JSONObject(response ?: "").optString("mobile")
-                    } catch (e: Exception) {
-                        ""
+                    val state = readBindState(response)
+                    mBindState = state
+                    mMobile?.text = when (state) {
+                        is BindState.Bound -> state.mobile
+                        BindState.NotBound -> getString(R.string.account_band_not_bound)
+                        BindState.Unreadable -> UNREADABLE_TEXT
                     }
-                    mMobile?.text = mobile.ifEmpty { getString(R.string.account_band_not_bound) }
                     mLoading?.showContent()
                 }
             })
@@ -78,7 +87,28 @@
             .post()
     }
 
+    private fun readBindState(response: String?): BindState {
+        // A null response or text that is not a JSON object says nothing about the account.
+        val info = try {
+            JSONObject(response ?: "")
+        } catch (e: Exception) {
+            return BindState.Unreadable
+        }
+        // isNull covers a missing key too; optString would turn a JSON null into the text "null".
+        val mobile = if (info.isNull("mobile")) "" else info.optString("mobile")
+        return if (mobile.isEmpty()) BindState.NotBound else BindState.Bound(mobile)
+    }
+
+    /** What a /bindInfo reply says about the account's mobile number. */
+    private sealed class BindState {
+        class Bound(val mobile: String) : BindState()
+        object NotBound : BindState()
+        object Unreadable : BindState()
+    }
+
     companion object {
+        // Stands in the row when the reply could not be read.
+        private const val UNREADABLE_TEXT = "--"
         private const val TAG = "AccountBandSettingFragment"
 
         fun newInstance(): AccountBandSettingFragment {
